The parameter schema built from a tool descriptor is always a loose one. It does not forbid arguments the tool never declared, and it leaves optional parameters out of the required list. Strict function calling modes typically expect a closed object in which every property is required and an optional one may be null, so these schemas are unsuitable there. Callers should be able to request a schema of that strict shape for any tool, including tools with optional enum or list parameters. Callers who do not ask for it must keep getting exactly today's schema.

Today toLLMFunctionParameters takes no arguments and produces one shape of schema. The properties object holds both required and optional parameters, while the required array is built from requiredParameters only. No additionalProperties key is written, and under JSON Schema rules that means any extra property is valid. This suits a model that treats the schema as a hint, but not a mode where generation is constrained by the schema.

Strict function calling usually asks for three things together: additionalProperties set to false, every key of properties repeated in required, and null accepted wherever a value may be left out. Delivering only one of them would be of little use. If I listed optional parameters as required without allowing null, the model would have to invent a value for something it wants to omit. So I treat the three as a single option rather than three separate switches.

I add a strict parameter to the existing function, with false as its default. A call without arguments still compiles from source and takes the same branches as before. Making strict the only behaviour would be simpler, but it would change what every current caller sends, and a tool that receives null for an optional argument may not be ready for it. On the JVM the default parameter does change the compiled signature, so dependent modules need recompiling, which I consider acceptable here.

Take a tool with a required String parameter query and an optional Integer parameter limit. At present limit becomes {"type":"integer"} and required is ["query"]. With strict set, limit becomes {"type":["integer","null"]}, required is ["query","limit"], and additionalProperties is false. The entry for query stays {"type":"string"}, because only the optional loop passes nullability on. Without strict, the output is the same as now, including the absence of the additionalProperties key.

Nullability belongs in toolParameterToSchema, because that is where the type keyword is written. The alternative is to take the finished fragment and rewrite its type entry afterwards, but that code would have to read back what was just written and treat enums specially anyway. A small helper that returns either the plain type name or an array of the name and "null" keeps each scalar branch of the when on one line. All type entries then go through the JsonElement form of put, so the imported put extension is no longer needed and its import can go.

Enums need more than the type change. The enum keyword restricts the value independently of type, so a type of ["string","null"] with an enum of only entry names would still reject null. For an optional enum with entries ASC and DESC, the strict fragment therefore has to be {"type":["string","null"],"enum":["ASC","DESC",null]}. That last element must be the JSON null literal, so I use JsonNull there, whereas the type array needs the string "null". Mixing those two up is the easiest mistake to make in this change.

For lists, only the list itself becomes nullable. The recursive call for itemsType does not pass nullable, so an optional List of Integer gives {"type":["array","null"],"items":{"type":"integer"}}. That is the right meaning: the whole argument may be omitted, but a list that is present should not contain nulls. I extend the comment at the recursive call to say so, since a later reader could take it for an oversight.

The strict required array comes from the keys of serializedParameters rather than from joining the two parameter lists. buildMap keeps insertion order, so required names come first and optional ones after them. It also handles a name that appears in both lists: the keys contain it once, whereas a joined list would repeat it, and JSON Schema requires the entries of required to be unique. Such a name ends up nullable in strict mode, which follows the existing rule that the optional schema replaces the earlier entry. A tool without parameters gets empty properties, an empty required array and additionalProperties false.

Tests should pin down the default output with no additionalProperties key, and the strict output for an optional scalar, an optional enum and an optional list, as well as for a name present in both lists. They should inspect the resulting LLMFunctionParameters, because the schema passes through text and JSONObject, and the null inside enum has to survive that step. One thing still has to be checked before anyone turns strict on: the code that decodes tool arguments should probably treat an explicit null for an optional parameter as an omitted one.

@@ -12,17 +12,27 @@
 import ai.grazie.model.llm.chat.function.LLMFunctionParameters
 import ai.grazie.utils.json.JSONObject
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
-import kotlinx.serialization.json.put
 
-public fun ToolDescriptor.toLLMFunctionParameters(): LLMFunctionParameters {
+/**
+ * Converts this descriptor into the parameter schema of an LLM function call.
+ *
+ * @param strict if true, the schema has the shape that strict function calling expects: additional
+ * properties are forbidden, every parameter is listed as required, and an optional parameter
+ * accepts null, which stands for leaving it out.
+ */
+public fun ToolDescriptor.toLLMFunctionParameters(strict: Boolean = false): LLMFunctionParameters {
     val serializedParameters = buildMap {
         requiredParameters.forEach { parameter -> put(parameter.name, toolParameterToSchema(parameter.type)) }
         // Optional parameters are put after required ones, so if a name appears in both lists, the
         // optional parameter's schema replaces the earlier entry.
-        optionalParameters.forEach { parameter -> put(parameter.name, toolParameterToSchema(parameter.type)) }
+        optionalParameters.forEach { parameter ->
+            put(parameter.name, toolParameterToSchema(parameter.type, nullable = strict))
+        }
     }
 
     val inputSchema = buildJsonObject {
@@ -30,8 +40,14 @@
         put("description", JsonPrimitive(description))
         put("type", JsonPrimitive("object"))
         put("properties", JsonObject(serializedParameters))
-        // Only required names are listed here; optional parameters appear only under properties.
-        put("required", JsonArray(requiredParameters.map { JsonPrimitive(it.name) }))
+        if (strict) {
+            // The map keys hold each name once, even if it appears in both parameter lists.
+            put("required", JsonArray(serializedParameters.keys.map { JsonPrimitive(it) }))
+            put("additionalProperties", JsonPrimitive(false))
+        } else {
+            // Only required names are listed here; optional parameters appear only under properties.
+            put("required", JsonArray(requiredParameters.map { JsonPrimitive(it.name) }))
+        }
     }
 
     // The kotlinx JsonObject is turned into a string and parsed again to build the other library's
@@ -40,29 +56,36 @@
 }
 
 
+// A nullable type is written as an array of type names, for example ["string","null"].
+private fun schemaType(name: String, nullable: Boolean): JsonElement =
+    if (nullable) JsonArray(listOf(JsonPrimitive(name), JsonPrimitive("null"))) else JsonPrimitive(name)
+
 private fun <T> toolParameterToSchema(
     type: ToolParameterType<T>,
     description: String? = null,
-    defaultValue: T? = null
+    defaultValue: T? = null,
+    nullable: Boolean = false
 ): JsonObject {
     return buildJsonObject {
         when (type) {
-            is ToolParameterType.String -> put("type", "string")
-            is ToolParameterType.Integer -> put("type", "integer")
-            is ToolParameterType.Float -> put("type", "number")
-            is ToolParameterType.Boolean -> put("type", "boolean")
+            is ToolParameterType.String -> put("type", schemaType("string", nullable))
+            is ToolParameterType.Integer -> put("type", schemaType("integer", nullable))
+            is ToolParameterType.Float -> put("type", schemaType("number", nullable))
+            is ToolParameterType.Boolean -> put("type", schemaType("boolean", nullable))
             is ToolParameterType.Enum<*> -> {
                 // Enum values are written by their entry name, so the schema offers a string type
-                // limited to those names.
+                // limited to those names. A nullable enum must also list null itself, because the
+                // enum keyword restricts the value regardless of the type.
                 val enumValues = type.entries.map { JsonPrimitive(it.name) }
-                put("type", "string")
-                put("enum", JsonArray(enumValues))
+                put("type", schemaType("string", nullable))
+                put("enum", JsonArray(if (nullable) enumValues + JsonNull else enumValues))
             }
 
             is ToolParameterType.List<*> -> {
-                put("type", "array")
+                put("type", schemaType("array", nullable))
                 // The recursive call passes no description or default, so List of Integer yields
-                // {"type":"array","items":{"type":"integer"}}.
+                // {"type":"array","items":{"type":"integer"}}. It does not pass nullable either: the
+                // list as a whole may be null, but its items may not.
                 put("items", toolParameterToSchema(type.itemsType))
             }
         }
